Pressing generate again wipes every Id and Sim Number already typed. Someone who finds they need one more unit, or one fewer, has to re-enter everything. Regenerating should keep the entries for units that still exist and only add or drop the fields at the end.

Today the generate listener clears both `listOfUnitIdEditTexts` and `listOfSimNumberEditTexts`, then sets `numberOfUnits`. `generateUnitEditTexts` then calls `removeAllViews` and creates brand-new, empty EditTexts for every unit. Nothing carries the old text across. Say someone fills in two units ("A"/"111", "B"/"222"), then changes the count to 3 and presses generate. They get three blank pairs and lose all four values, even though units 1 and 2 are unchanged.

The simplest fix is to keep the existing rebuild exactly as it is and feed it the old text. In the listener, before the lists are cleared, I read each existing field's text into two plain string lists. I walk the Id list's size and index the Sim list with the same index. That is safe because the file keeps them parallel, and both are always rebuilt together. `generateUnitEditTexts` then takes those two lists and, for each index that had a previous value, sets that text on the new field. I could reuse the old EditText objects instead and only append or trim at the end. That would tangle the `removeAllViews` rebuild with partial view management. Copying strings keeps the parallel-list invariant trivially intact, and it leaves `onError`, `allDetailsFilledIn` and `storeEntries` untouched.

Edge cases follow from the bound check `i < previous...size()`. Growing from 2 to 3 keeps "A"/"111" and "B"/"222" and leaves unit 3 blank. Shrinking from 2 to 1 keeps "A"/"111" and drops unit 2. A count of "0" still yields no fields, so `verifyStep` still fails. Invalid input goes through the Toast branch and never touches the fields, as before. The first press starts from empty lists, so it behaves exactly as it does now. Error markers from `setError` are not copied. The new fields start clean, and `onError` will flag any still-blank ones on the next verify. The stored SharedPreferences keys and values do not change.

A test should cover a few cases. Filling two pairs and regenerating with 3 should leave the first two populated and the third empty. Regenerating with 1 should leave only the first pair. Regenerating with the same count should keep every value, and `storeEntries` should then write them unchanged. I also update the comments in both places so they describe the carried-over text.

@@ -70,13 +70,21 @@
                 if(!numberOfUnitsEditText.getText().toString().matches("\\d{1,9}")){
                     Toast.makeText(getContext(), "Please enter the number of units", Toast.LENGTH_LONG).show();
                 } else {
+                    // The text already typed is saved first so that units which still exist keep
+                    // their entries after regenerating.
+                    List<String> previousUnitIds = new ArrayList<>();
+                    List<String> previousSimNumbers = new ArrayList<>();
+                    for(int i = 0; i < listOfUnitIdEditTexts.size(); i++){
+                        previousUnitIds.add(listOfUnitIdEditTexts.get(i).getText().toString());
+                        previousSimNumbers.add(listOfSimNumberEditTexts.get(i).getText().toString());
+                    }
                     // Both lists are emptied before generateUnitEditTexts refills them, so they
                     // never mix old and new fields. "0" passes the pattern and produces no fields,
                     // which allDetailsFilledIn then rejects. "007" parses to 7.
                     listOfUnitIdEditTexts.clear();
                     listOfSimNumberEditTexts.clear();
                     numberOfUnits = Integer.valueOf(numberOfUnitsEditText.getText().toString());
-                    generateUnitEditTexts();
+                    generateUnitEditTexts(previousUnitIds, previousSimNumbers);
                 }
             }
         });
@@ -115,19 +123,25 @@
         }
     }
 
-    private void generateUnitEditTexts(){
+    private void generateUnitEditTexts(List<String> previousUnitIds, List<String> previousSimNumbers){
         // Old fields are removed first, so pressing generate twice with 2 leaves Id1, Sim, Id2,
-        // Sim rather than eight fields.
+        // Sim rather than eight fields. Units that existed before get their previous text back.
         editTextsLinearLayout.removeAllViews();
         for(int i = 0; i < numberOfUnits; i++){
             EditText unitIdEditText = new EditText(getContext());
             unitIdEditText.setHint("Unit " + (i + 1) + " Id");
+            if(i < previousUnitIds.size()){
+                unitIdEditText.setText(previousUnitIds.get(i));
+            }
             editTextsLinearLayout.addView(unitIdEditText);
             listOfUnitIdEditTexts.add(unitIdEditText);
 
             EditText simNumberEditText = new EditText(getContext());
             simNumberEditText.setHint("Sim Number");
             simNumberEditText.setPadding(10, 0, 0, 30);
+            if(i < previousSimNumbers.size()){
+                simNumberEditText.setText(previousSimNumbers.get(i));
+            }
             editTextsLinearLayout.addView(simNumberEditText);
             listOfSimNumberEditTexts.add(simNumberEditText);
         }
